The update prompt only accepts its current and new version numbers after it has been created, which for a dialog means after it is first shown. Called earlier, the version setters write into views that do not exist yet and fail with a null pointer. The natural way to use the dialog is to build it, fill in the versions and listeners, then show it, and the settings screen appears to do exactly that. The versions should be settable at any time, before or after showing, and appear in the prompt either way.

Today the dialog finds `mTextViewExplnation2` and `mTextViewExplnation3` inside `onCreate`, and until then both fields are null. `setCurrentVersion` and `setNewVersion` call `setText` on those fields directly whenever the version is not null. The header comment admits this by saying the version setters must be called after the dialog has been created. A framework dialog normally runs `onCreate` only when it is first shown, so "after creation" in practice means "after show".

That ordering is awkward. The listeners already work at any time, because they are stored in fields and read at click time. The settings screen constructs the dialog and immediately calls `setCurrentVersion` and `setNewVersion` before setting the click listener, so `show()` probably comes after all of these calls. If so, the first setter throws a `NullPointerException` on `mTextViewExplnation2`. Even if some caller does show first, the rule is easy to break and nothing in the API signals it.

The fix I want is to make the versions behave like the listeners. Each setter keeps the version it is given in a field. If the view already exists, the setter writes it at once, exactly as today. If not, `onCreate` writes the kept version as soon as it has looked up the two text views. One small pair of private helpers does the writing: each checks that both its view and its kept version are non-null, then sets the label resource joined to the version. The setters call the helpers, and `onCreate` calls them too, so the formatting lives in one place.

Another route would be to inflate the layout in the constructor and look up the views there, so they exist from the start. I prefer not to. `onCreate` also requests the no-title window feature, sets the background and sizes the view through `resizedView`, and moving inflation out of `onCreate` would pull part of that lifecycle into the constructor. A third option is to have the setters call `create()` themselves. That forces the window to be built as a side effect of setting a string, which is surprising. Keeping the values and applying them when the views appear is the smallest change that matches how the listeners already behave.

The null rule stays as it is. Today a null version means "leave the text alone": before any call that is the layout's text, and after an earlier non-null call it is that earlier text. I keep this by storing only non-null versions. A later null therefore does not wipe a stored version, and nothing is written. If `setCurrentVersion(null)` is the only call, the field stays null, the helper writes nothing in `onCreate`, and the layout's text shows, as it does today when the setter is never called.

Joining the label and the version stays the same too: the string from `ccing_setting_popup_update_explanation2` or `ccing_setting_popup_update_explanation3`, concatenated with the version and no separator. That comment moves from the setter into the helper that now does the concatenation.

Here is an example with the order the settings screen probably uses: construct, `setCurrentVersion("1.2.0")`, `setNewVersion("1.3.0")`, then `show()`. Under the present lines the first setter dereferences a null `mTextViewExplnation2` and throws before `show()` is reached. Under the new lines each setter stores its version, finds the view still null, and writes nothing. When `show()` triggers `onCreate`, the lookups succeed, the helpers run, and the two lines read the explanation2 label followed by "1.2.0" and the explanation3 label followed by "1.3.0".

With the old order, calling `show()` first and then `setCurrentVersion("1.2.0")`, the result is the same under both versions of the code. The view exists, so the helper writes the label plus "1.2.0" immediately. Callers that relied on the old rule see no difference.

Repeated calls are straightforward. After creation, a second `setNewVersion("1.3.1")` replaces the stored value and rewrites the view at once. Before creation, only the last non-null value survives to `onCreate`. A dialog that is dismissed and shown again keeps its views, and the kept versions match what is displayed, so nothing needs resetting.

Some comments have to change with the code. The file header currently says the setters must be called after creation, which becomes false; it should say they may be called at any time and that values set early are written during `onCreate`. The javadoc on `mContext` says it is used for string lookups in `onCreate` and in the version setters. After the change the lookups happen in the helpers, called from both places, so that wording needs adjusting. The setter comments should describe the store-then-write behaviour, and the new fields get a short javadoc like the existing `mContext` one.

The helpers are called in `onCreate` right after the two `findViewById` calls for the explanation views. That is the earliest point where the views exist, and it comes before `setContentView`, just as a direct `setText` on an inflated view would. The public names `setCurrentVersion`, `setNewVersion`, `setOnPositiveButtonClick` and `setOnNegativeButtonClick` keep their signatures, so the settings screen compiles unchanged and now works whichever order it uses.

A test should pin down several cases. Setting both versions before `show()` must not throw, and after showing, the two text views must hold the label strings followed by the versions. Setting a version after `show()` must update the view immediately. A non-null version followed by a null one must leave the non-null text in place. Never calling a setter, or calling it only with null, must leave the layout's own text.

@@ -2,9 +2,9 @@
  * Shows a landscape, title-less update prompt with current and new version lines, a driving
  * warning whose two marked phrases are coloured, and update and cancel buttons. onCreate inflates
  * the layout, builds the coloured warning from string resources, and wires both buttons to dismiss
- * the dialog and then call their listener. The version setters write into views assigned in
- * onCreate, so they must be called after the dialog has been created. The listeners are read at
- * click time and may be set whenever.
+ * the dialog and then call their listener. The version setters may be called at any time: each
+ * version is kept, written at once if the views already exist, and otherwise written in onCreate
+ * once the views have been found. The listeners are read at click time and may be set whenever.
  */
 package com.garrora.ccing.view;
 
@@ -27,10 +27,19 @@
 public class TwoButtonProductUpdateDialog extends CCingDialog {
 
     /**
-     * The context passed to the constructor, used for string lookups in onCreate and in the
-     * version setters.
+     * The context passed to the constructor, used for string lookups in onCreate and whenever a
+     * version line is written.
      */
     private Context mContext;
+    /**
+     * The last non-null version passed to setCurrentVersion, kept so that it can be written once
+     * the views exist. Null until such a version is set.
+     */
+    private String mCurrentVersion;
+    /**
+     * The last non-null version passed to setNewVersion, kept the same way.
+     */
+    private String mNewVersion;
     private TextView mTextViewExplnation2;
     private TextView mTextViewExplnation3;
     private TextView mTextViewUpdateButton;
@@ -60,6 +69,9 @@
 
         mTextViewExplnation2 = (TextView) dialogView.findViewById(R.id.dialog_explain2);
         mTextViewExplnation3 = (TextView) dialogView.findViewById(R.id.dialog_explain3);
+        // Versions set before the dialog was created are written now that the views exist.
+        applyCurrentVersionText();
+        applyNewVersionText();
         TextView drivingWarningView = (TextView) dialogView.findViewById(R.id.dialog_update_driving_warning);
 
         String drivingWarningString = mContext.getString(R.string.ccing_setting_popup_update_driving_warning);
@@ -106,16 +118,20 @@
     }
 
     public void setCurrentVersion(String version) {
-        // A null version keeps the layout's text. Otherwise the label resource and the version are
-        // joined with no separator.
+        // A null version keeps the text already shown, from the layout or an earlier call.
+        // Otherwise the version is kept and written at once if the views exist, or in onCreate if
+        // they do not yet.
         if (version != null) {
-            mTextViewExplnation2.setText(mContext.getString(R.string.ccing_setting_popup_update_explanation2) + version);
+            mCurrentVersion = version;
+            applyCurrentVersionText();
         }
     }
 
     public void setNewVersion(String version) {
+        // Same rules as setCurrentVersion.
         if (version != null) {
-            mTextViewExplnation3.setText(mContext.getString(R.string.ccing_setting_popup_update_explanation3) + version);
+            mNewVersion = version;
+            applyNewVersionText();
         }
     }
 
@@ -126,4 +142,18 @@
     public void setOnNegativeButtonClick(View.OnClickListener updateCancelButtonListener) {
         mUpdateCancelButtonListener = updateCancelButtonListener;
     }
+
+    private void applyCurrentVersionText() {
+        // Writes nothing until both the view and a version exist. The label resource and the
+        // version are joined with no separator.
+        if (mTextViewExplnation2 != null && mCurrentVersion != null) {
+            mTextViewExplnation2.setText(mContext.getString(R.string.ccing_setting_popup_update_explanation2) + mCurrentVersion);
+        }
+    }
+
+    private void applyNewVersionText() {
+        if (mTextViewExplnation3 != null && mNewVersion != null) {
+            mTextViewExplnation3.setText(mContext.getString(R.string.ccing_setting_popup_update_explanation3) + mNewVersion);
+        }
+    }
 }
